In the room member list, the remove button stays fully active after it is tapped. Removing someone probably needs a round trip to the server, and until that finishes the row looks untouched and every further tap asks for the same removal again. A screen should be able to tell the list that a member's removal is under way. While it is, that row's button should look inactive and its taps should not be reported. Once the attempt ends either way, the button should work normally again. Screens that never use this should see no difference.

Today every bind puts the member on the remove button as a tag and sets the adapter as the click listener, and that is all the button ever learns about its row. onClick takes the member out of the tag and, if a listener is set, calls onMemberClick. Nothing in between knows whether the same member was reported a moment ago, so each tap counts as a fresh request.

The cause is that the adapter has no state between "row is shown" and "row is gone". Removing a chat room member most likely goes through a network call, so there is a stretch where the screen has begun the work and the row still looks as if nothing happened. A person who sees no reaction taps again. The screen could ignore the repeat itself, but it could not make the button look busy without reaching into row views, which is the adapter's business.

The tempting shortcut is to have onClick mark the member as busy on its own. I decide against that. The adapter only reports a tap; it doesn't know whether the screen asks for confirmation first, whether the user cancels, or whether the request fails. A button disabled by the adapter alone would stay disabled in all those cases, and a screen that knows nothing of the new state would have no reason to release it. So the state is set from outside, through setRemoving with a member and a boolean, and isRemoving answers the matching question. A screen that calls neither has an empty set, and its taps are reported as before.

The state needs a key. Holding ChatRoomMember objects would be fragile, because a refreshed list probably contains new objects for the same people, and I don't want to rely on how that class defines equality. The account string is the stable identity, so I keep a HashSet of accounts. setMembers goes on storing only the reference and leaves the set alone, which means that a refresh in the middle of a removal does not make the button live again.

The price of that choice is a duty on the caller: whoever marks a member must also release it, on success as well as on failure. If a success is never released and the same person later returns to the list, the button would come back disabled. I put this in the comment on setRemoving. Pruning the set inside setMembers would hide the duty only partly, since the list is held by reference and can be changed without that method being called at all.

Take two members with accounts "1001" at position 3 and "1002" at position 4, and a screen that starts a request on each report. Under the present lines, two quick taps on the button at position 3 give two onMemberClick calls for "1001". With the new lines the first tap gives one call, the screen answers with setRemoving(member, true), and the second tap gives none. A tap at position 4 is still reported, because only "1001" is in the set. After setRemoving(member, false), a tap at position 3 is reported again, which is what a retry after a failure needs.

Disabling the view is not sufficient alone. The row is refreshed through notifyItemChanged, and RecyclerView carries that out at a later layout pass, so a second tap may arrive while the button is still enabled. That is why onClick also checks isRemoving before it goes to the listener. The check stops the duplicate and the disabled button shows the state; each covers something the other does not.

Recycling matters here. A button that was dimmed for one member may next serve another, so enabled state and alpha have to be written on every bind for both outcomes, exactly as the tag already is. I gather all of it in bindRemoveButton, so that tag, listener and appearance can't drift apart. The normal alpha is 1 and the busy one 0.4. Writing 1 assumes that the row layout gives the button no alpha of its own; that is probably so, but it has to be checked.

A plain notifyItemChanged would bind the whole row again, including the avatar load, and the default item animator would cross-fade the row for what is only a change on one button. I pass a private payload object instead, and the three-argument onBindViewHolder answers it by binding the button alone. It takes the short path only if every payload is that object. An empty list, or any payload that comes from elsewhere, goes to super and from there to the full bind, so other refreshes keep binding everything.

To find the row, setRemoving walks the list and compares accounts. It doesn't stop at the first match, so if an account appears twice, both rows show the same state. Set.add and Set.remove already report whether anything changed, so marking "1001" twice triggers one refresh, not two. If the member has already been taken out of the list, releasing it finds no row and simply drops the account. The walk is linear, but it happens once per change of state and not on every bind.

The method notifies the adapter, so it belongs on the main thread and outside a layout pass. Calling it straight from onMemberClick is fine, since a click is not delivered during layout. On success, releasing the member before changing the list is the cleanest order, because the positions found then still agree with what RecyclerView last heard; releasing it afterwards works too when the row is already gone.

A test should pin down that a marked member's tap does not reach the listener even before a rebind, that another member's tap still does, and that releasing restores reporting. It should also bind one holder first to a marked member and then to an unmarked one, and expect the button enabled at full alpha with the second member as its tag. One more case should replace the list with new objects carrying the same accounts and expect the mark to hold. Finally, a foreign payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists chat room members, each row with an avatar, a nick and a remove button. The list comes
  * from setMembers and is kept by reference. The adapter acts as the single click listener for
  * every row's remove button. Each bind tags the button with that row's member, and onClick reads
- * the tag back to pass the member to MemberClickListener.
+ * the tag back to pass the member to MemberClickListener. A member whose removal is in progress,
+ * as marked through setRemoving, has its button disabled and its clicks are not passed on.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -20,13 +21,23 @@
 import com.ixrovio.tmxq.utils.GlideImageUtils;
 import com.ixrovio.tmxq.widget.SquareImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Being its own OnClickListener lets one listener instance serve all rows, telling them apart by
  * view tag instead of by position.
  */
 public class RoomMemberAdapter extends RecyclerView.Adapter<RoomMemberAdapter.MemberViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a refresh that concerns only the remove button of a row.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVING = 0.4f;
+
     public interface MemberClickListener {
         void onMemberClick(ChatRoomMember member);
     }
@@ -36,6 +47,11 @@
      * never runs before a list is given.
      */
     private List<ChatRoomMember> members;
+    /**
+     * Accounts whose removal is in progress. Keyed by account instead of by member object, so the
+     * state survives a list refresh that brings new objects for the same people.
+     */
+    private final Set<String> removingAccounts = new HashSet<>();
     private MemberClickListener listener;
     private Context context;
 
@@ -54,12 +70,33 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         ChatRoomMember member = members.get(position);
         holder.nick.setText(member.getNick());
-        // The tag is rewritten on every bind, so a recycled button always carries the member of
-        // the row it now shows.
+        bindRemoveButton(holder, member);
+
+        GlideImageUtils.loadAvatar(context, member.getAvatar(), holder.avatar);
+    }
+
+    /**
+     * A refresh caused only by setRemoving rebinds the remove button alone, so the avatar is not
+     * loaded again. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_REMOVING).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindRemoveButton(holder, members.get(position));
+    }
+
+    private void bindRemoveButton(MemberViewHolder holder, ChatRoomMember member) {
+        boolean removing = isRemoving(member);
+        // The tag and the state are rewritten on every bind, so a recycled button always carries
+        // the member of the row it now shows.
         holder.removeButton.setTag(member);
         holder.removeButton.setOnClickListener(this);
-
-        GlideImageUtils.loadAvatar(context, member.getAvatar(), holder.avatar);
+        holder.removeButton.setEnabled(!removing);
+        holder.removeButton.setAlpha(removing ? ALPHA_REMOVING : ALPHA_NORMAL);
     }
 
     @Override
@@ -79,6 +116,29 @@
         this.members = members;
     }
 
+    /**
+     * Marks the removal of this member as in progress, or as finished. While it is in progress the
+     * remove button of the row is disabled and dimmed. Whoever starts a removal also has to finish
+     * it here, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setRemoving(ChatRoomMember member, boolean removing) {
+        String account = member.getAccount();
+        boolean changed = removing ? removingAccounts.add(account) : removingAccounts.remove(account);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (account.equals(members.get(i).getAccount())) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
+    }
+
+    public boolean isRemoving(ChatRoomMember member) {
+        return removingAccounts.contains(member.getAccount());
+    }
+
     @Override
     public int getItemCount() {
         if (members == null) {
@@ -96,6 +156,11 @@
         }
 
         ChatRoomMember member = (ChatRoomMember) v.getTag();
+        // The button is only disabled at the next bind, so a tap that comes before it stops here.
+        if (isRemoving(member)) {
+            return;
+        }
+
         // Clicks made before setListener is called are dropped.
         if (listener != null) {
             listener.onMemberClick(member);
